The simple route picker swallows every tap: both route callbacks are empty, so a screen that hosts it cannot learn which route the user picked or that they asked for more routes. Only whatever the adapter does on its own happens.

The hosting screen, whether a parent fragment or the activity, should be told of both events when it implements RouteListener. A parent fragment should take precedence over the activity. Hosts that do not implement it must behave exactly as now, without crashing. The picker must not keep a reference to its host after it is detached.

The fragment implements RoutePickerAdapter.RouteListener and hands itself to the adapter in onAttach through the constructor. So the adapter reports route taps and "choose more" taps back to this fragment. Both onRouteSelected and onChooseMore hold only a "// to be nothing" comment. The events stop there, and the fragment has no other way to pass a selection to whoever placed it on screen. A picker whose choice nobody can read is only useful for what the adapter does internally, probably starting an activity whose result comes back through onActivityResult. Any screen that needs the chosen RouteItem is out of luck.

The natural contract for the host is the interface the fragment already speaks. If the parent fragment or the activity implements RoutePickerAdapter.RouteListener, it can receive the same two calls the fragment receives. No new interface is needed, and a host written against the adapter directly could reuse its implementation. Users only need to know that implementing RouteListener on the host is enough.

I see three other ways to wire this. A public setter would be simplest. But the framework recreates fragments on configuration changes and process restore through the no-argument constructor, so a listener set by hand would silently vanish after rotation. Arguments cannot carry a listener either, since it is not parcelable. The common Android pattern casts the context unconditionally in onAttach and throws ClassCastException when the host does not comply. That would break every existing host that embeds this picker without implementing the interface, which today works fine. So I resolve the host with instanceof checks in onAttach and accept null when nothing matches. That keeps today's behaviour for every existing host.

For lookup order, a parent fragment sits closer to the picker than the activity. When the picker is nested inside another fragment, that fragment is almost certainly the one that cares. So getParentFragment() is asked first and the Context handed to onAttach second. By the time onAttach runs, the fragment manager has probably already set the parent fragment, so getParentFragment() returns the right value there. That still has to be checked against the support library in use. I hold the parent as a plain Object before the instanceof test, so no extra Fragment import is needed and I avoid tying this to a particular Fragment class. The parent can never be this fragment, so a fragment forwarding to itself cannot arise.

The resolved host goes into a new private field next to routeType and titleText. It is set right after adapter.setFragment(this) in onAttach. The adapter is built before that line, so the adapter's own behaviour and construction order stay exactly as they are. A new onDetach clears the field after super.onDetach(). Otherwise a retained or back-stacked fragment could keep a detached activity alive. A tap arriving after detach would also reach a dead host. I place onDetach after onActivityResult and the lookup helper after setupRecycler, so the existing methods keep their order.

Both callbacks become null-checked forwards. onRouteSelected passes the same RouteItem it received, and onChooseMore simply calls through. When no host implements the interface, both still do nothing, just as now. The header comment says both callbacks are left empty and that taps only have the adapter's own effects. That is no longer true, so I reword it to describe the forwarding and the fallback.

Take an activity that implements RouteListener and hosts the picker directly, and a tap on a route with RouteItem r. Today onRouteSelected(r) runs on the fragment and returns without effect, and the activity never hears of it. With the new lines, onAttach finds no RouteListener parent, so hostListener becomes the activity. The tap then calls activity.onRouteSelected(r) with that same instance. Now take the picker nested in a parent fragment that implements RouteListener, inside an activity that also implements it, and a "choose more" tap. Today nothing happens in the fragment. With the new lines, only the parent fragment's onChooseMore() runs, and the activity gets no call. Take a host that implements neither. hostListener stays null and both taps behave exactly as before.

A few cases need care. If the fragment is re-attached to a different activity, onAttach runs again and picks up the new host, so nothing stale survives. onActivityResult still forwards to the adapter unchanged. If the adapter reacts to a result by calling onRouteSelected, the host receives that too, which is probably desirable because it is still a selection. No argument keys, defaults or layout bindings change. The generated view binding keeps working because recyclerView and txtTitle are untouched.

Tests should cover four things. An activity implementing RouteListener receives onRouteSelected with the exact RouteItem and receives onChooseMore. A RouteListener parent fragment wins over a RouteListener activity. A host that implements nothing causes no exception and no call. After onDetach, a late callback from the adapter reaches nobody.

@@ -2,7 +2,8 @@
  * Shows a titled list of routes from RoutePickerAdapter, set up from a route type and a title read
  * from the fragment arguments. onAttach builds the adapter, so it exists before onCreateView fills
  * the recycler and before any activity result is forwarded to it. Both RouteListener callbacks are
- * left empty, so taps only have the effects the adapter itself gives them.
+ * passed on to the parent fragment, or failing that the activity, when it implements RouteListener
+ * itself; with no such host, taps only have the effects the adapter itself gives them.
  */
 package com.lanvaza.lanvaza.lanvaza.fragment;
 
@@ -37,6 +38,10 @@
     private int routeType;
     private String titleText;
 
+    // The parent fragment or activity that wants to hear about taps, if it implements
+    // RouteListener; null when neither does or while detached.
+    private RoutePickerAdapter.RouteListener hostListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,6 +54,7 @@
         }
         adapter = new RoutePickerAdapter(getActivity(), routeType, this);
         adapter.setFragment(this);
+        hostListener = findHostListener(context);
     }
 
     @Override
@@ -69,13 +75,26 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached host is neither kept alive nor called any more.
+        hostListener = null;
+    }
+
+    @Override
     public void onRouteSelected(RouteItem item) {
-        // to be nothing
+        // Passed on to the host, if it asked for it by implementing RouteListener.
+        if (hostListener != null) {
+            hostListener.onRouteSelected(item);
+        }
     }
 
     @Override
     public void onChooseMore() {
-        // to be nothing
+        // Passed on to the host, if it asked for it by implementing RouteListener.
+        if (hostListener != null) {
+            hostListener.onChooseMore();
+        }
     }
 
     private void setupRecycler() {
@@ -93,4 +112,16 @@
         // Set here, after bindView in onCreateView, because txtTitle is unbound before that.
         txtTitle.setText(titleText);
     }
+
+    private RoutePickerAdapter.RouteListener findHostListener(Context context) {
+        // A parent fragment is closer to this picker than the activity, so it is asked first.
+        Object parent = getParentFragment();
+        if (parent instanceof RoutePickerAdapter.RouteListener) {
+            return (RoutePickerAdapter.RouteListener) parent;
+        }
+        if (context instanceof RoutePickerAdapter.RouteListener) {
+            return (RoutePickerAdapter.RouteListener) context;
+        }
+        return null;
+    }
 }
